The card flip always turns about the vertical axis in one fixed sense, and the third constructor argument that looks as if it should choose this is silently ignored. A screen that wants a card to flip the other way, or to flip over its top or bottom edge, cannot get that today. Passing a value to the argument changes nothing and gives no warning. The flip should honour that argument: 0 keeps today's turn exactly, and other values give the mirrored turn or a turn about the horizontal axis. Any value that means nothing should be refused at once rather than ignored.

The animation takes a `direction` argument in its constructor but never stores or reads it. Its own Javadoc admits this. Every caller passes 0, so nothing breaks today. Still, the parameter makes a promise the class does not keep. In `applyTransformation` the angle runs from 0 up towards 90 degrees. At `interpolatedTime >= 0.5f` it jumps to -90 and climbs back to 0, and this angle always goes to `camera.rotateY`. So every flip turns about the vertical axis, and always with the same sign.

I want the argument to mean something. It should choose one of four turns: the present one, its mirror image about the same axis, and two turns about the horizontal axis. The argument is already an `int` and callers already pass 0. So I give it named public constants and make 0 the present behaviour. That way every existing call, such as `new FlipAnimation(cardBack1, bgrCardFace1, 0)`, keeps exactly what it gets now. `DIRECTION_RIGHT` is 0 and `DIRECTION_LEFT` is 1, and these two turn about the vertical axis. `DIRECTION_UP` is 2 and `DIRECTION_DOWN` is 3, and these turn about the horizontal axis.

Another design would add a second constructor, or a setter for the axis, and leave the int alone. But the int is already there and is clearly meant for this job. A second way in would leave the unused argument as a trap. Using an enum would change the constructor signature that the callers compile against, so I stay with int constants.

The mirrored turns are the simplest part. I compute the angle as today, with the same half-way jump and the same visibility swap, and then negate it for `DIRECTION_LEFT` and `DIRECTION_DOWN`. The half-way swap of `fromView` and `toView` depends only on `interpolatedTime`, so it happens at the same moment for every direction. For the horizontal axis I call `camera.rotateX` instead of `camera.rotateY`. The pivot translation already moves the rotation to `centerX, centerY`, which serves either axis. Its comment speaks of the left edge, which is only true for a turn about the vertical axis. I will reword it to say the rotation is about the centre rather than the top-left corner.

Some examples, taking `interpolatedTime` as 0.25:
- Today the angle is 45 degrees, about Y, whatever the argument.
- With 0 it stays 45 about Y.
- With `DIRECTION_LEFT` it becomes -45 about Y.
- With `DIRECTION_UP` it is 45 about X.
- With `DIRECTION_DOWN` it is -45 about X.

At 0.75 the present lines give 135 - 180 = -45 about Y, with `toView` already shown. Under the new lines 0 gives the same -45, and `DIRECTION_LEFT` gives 45. At 1.0 every direction ends at 0 degrees, so the card lies flat with `toView` facing the viewer. The Javadoc promise of ending flat holds for all four.

Unknown values need a decision. I could fall back silently to the default turn, but that would repeat today's problem: a mistyped value would do something other than what was asked. So the constructor throws an `IllegalArgumentException` for anything outside 0 to 3, and names the value in the message. All existing callers pass 0, so none of them can hit this. The check runs before any argument is stored, so a rejected instance is never half built. The constructor Javadoc currently says the argument is ignored. It must now say which values are accepted and that 0 is the default turn. The class Javadoc must stop saying "vertical axis" unconditionally.

The direction is stored in a final field. It is read on every frame, but only in two cheap comparisons, so the per-frame cost is negligible. Duration, fill and interpolator stay as they are. So does the repeated `setVisibility` on later frames, which stays harmless.

A test should pin down three things:
- With direction 0, the transformation matrix at several interpolated times equals what `rotateY` of the old angle gives.
- Direction 1 gives the negated angle, and directions 2 and 3 rotate about X.
- At time 1.0 all four directions give an identity-like matrix, and `toView` is visible while `fromView` is gone.
It should also check that -1 and 4 are rejected by the constructor.

@@ -8,28 +8,45 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns the view it runs on half a turn about its vertical axis and swaps two of its children on
+ * Turns the view it runs on half a turn about one of its axes and swaps two of its children on
  * the way: at the half-way point fromView is hidden (GONE) and toView shown, so the caller never
- * sets their visibility itself. Ends flat, with toView facing the viewer.
+ * sets their visibility itself. Ends flat, with toView facing the viewer. The direction given to
+ * the constructor picks the axis and the sense of the turn; DIRECTION_RIGHT (0) turns about the
+ * vertical axis.
  */
 public class FlipAnimation extends Animation {
     private static final long DEFAULT_DURATION = 500;
+
+    /** Turns about the vertical axis with a growing positive angle. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Turns about the vertical axis, mirroring DIRECTION_RIGHT. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Turns about the horizontal axis with a growing positive angle. */
+    public static final int DIRECTION_UP = 2;
+    /** Turns about the horizontal axis, mirroring DIRECTION_UP. */
+    public static final int DIRECTION_DOWN = 3;
 
     private final Camera camera = new Camera();
 
     private View fromView;
     private View toView;
+    private final int direction;
 
     private float centerX;
     private float centerY;
 
     /**
-     * The last argument is passed as 0 by every caller and is not read here. The duration starts
-     * at 500 ms; setDuration still changes it before the start.
+     * The last argument picks the axis and sense of the turn and must be one of the DIRECTION_
+     * constants; 0 is DIRECTION_RIGHT. Any other value throws IllegalArgumentException. The
+     * duration starts at 500 ms; setDuration still changes it before the start.
      */
     public FlipAnimation(View fromView, View toView, int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
         this.fromView = fromView;
         this.toView = toView;
+        this.direction = direction;
 
         setDuration(DEFAULT_DURATION);
         setFillAfter(false);
@@ -46,7 +63,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 0 to 90 degrees shows fromView turning away; from the half-way point the angle
-        // restarts at -90 so toView turns in, reaching 0 at the end.
+        // restarts at -90 so toView turns in, reaching 0 at the end. The mirrored directions
+        // use the same angles with the opposite sign.
         float degrees = (float) (180.0 * interpolatedTime);
         if (interpolatedTime >= 0.5f) {
             degrees -= 180.f;
@@ -54,14 +72,21 @@
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_DOWN) {
+            degrees = -degrees;
+        }
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Rotates about the view's centre rather than its left edge.
+        // Rotates about the view's centre rather than its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
